When a user picks a market in the pre-login stocks widget and the request fails, retrying does not bring that market back. The retry always requests the default exchange, and its subtitle starts with the current country code, so the user's choice is silently dropped at the moment they ask for it again. A retry should request the market the user last picked and label it the way the original selection does. If nothing has been picked, retry should behave as it does today. A regular load of the widget should return to the default market, for later retries too.

loadWithRetry knows nothing about what the user was looking at. It works out the default market from the current country, using the HK default for HK and the SG default for everything else, turns that into an exchange code, and both callbacks it hands to handleAPICall fetch that exchange with no header. onMarketSelected, on the other hand, fetches the exchange it resolved for the picked code and passes the identifier as the header. The pick lives only in that function's parameter, so nothing is left of it by the time a retry comes.

This matters because onMarketSelected fetches with retry = true, and its own comment says a failure for that market is published directly as Result.failure. So a failed pick does surface to the user, and retrying is the natural next step. The user then gets a list for a market they did not ask for, with nothing to say the choice was discarded. If the retry succeeds it looks like a correct answer, which is arguably worse than another error.

Take a user whose country is HK who picks " SG", with the stray space. The selection resolves the trimmed code to the Singapore exchange and sends " SG" as the header. If that fails and the user retries, the present code looks up Txt_PreLoginStocksMarket_Default_HK, converts it with exchangeCodeForDropDown and fetches that exchange without a header, so the subtitle opens with the country code, HK. With the change, the retry resolves SINGAPORE_STOCK_EXCHANGE and sends " SG" as the header, the same pair of arguments as the selection. For a user who has picked nothing, the remembered value is null, so the retry still goes to the default exchange with a null header, which is what omitting the argument gives today.

The provider therefore has to remember the pick. I keep it in a private nullable selectedMarket next to retryCount, which is already mutable state shared between calls. The other option is to give loadWithRetry a market parameter, but the Compose code that triggers retries calls it with no arguments, and making the UI carry the market through its error state only moves the problem. The provider already receives the selection through onMarketSelected, so it is the right owner, and no public signature has to change.

I store the identifier exactly as it was passed, not the resolved exchange name. The retry needs both the exchange and the label, and both follow from the identifier: exchangeNameFor on the trimmed value gives the exchange, and the raw value is the header. Holding only the exchange would lose the label, and holding both would mean two fields that have to stay in step. A code that exchangeNameFor does not list goes wherever that function sends it, exactly as it does on selection, so the two paths cannot disagree.

The check has to be for null and not for empty. An empty identifier is an odd thing to select, but onMarketSelected accepts it and resolves an exchange for it, so the retry should repeat that same request and not slide over to the default. Null means only that no market has been picked since the last regular load, and that is the one case where the default applies.

The remembered pick also needs an end. loadData is the regular load and works with the default market, so if a pick survived it, a later retry could jump from the default list to a market chosen earlier. Clearing the field at the very start of loadData covers every route through that function, cached or not. It does not belong in clearState, because the retry callbacks call clearState themselves just before fetching, and a second retry would then have forgotten the market. What still has to be checked is that the UI does not call loadData as part of its own retry handling, since that would wipe the pick first.

Inside loadWithRetry I read the field once into a local, so the exchange and the header always belong to the same market and both callbacks send the same request. The counter handling stays exactly as it is: the increment before handleAPICall, the overwrite in onRetry, and retry = false on both fetches. The default lookup moves into a small private function, which keeps the choice between picked and default market readable and means the content lookup only runs when it is needed.

The list cache should not be disturbed by this. fetchTopStocks probably decides whether to store a response by comparing the exchange code with the default one, in which case a retried foreign market is left out of the cache just as a freshly picked one is. I will confirm that before relying on it, because a picked market stored as the default list would show up on the next load.

A test should use a fake repository that records requests. After onMarketSelected(" SG") fails, loadWithRetry should request the Singapore exchange and, on success, publish a subtitle starting with " SG". A second retry should do the same, which guards against the pick being lost in clearState. Without a selection the retry should request the default exchange with the country code leading the subtitle, and a selection followed by loadData and then a retry should also end up on the default.

@@ -5,7 +5,8 @@
  * first writes into the cache. fetchTopStocks runs the RxJava request on the IO scheduler and
  * publishes the result on the UI scheduler. onMarketSelected and loadWithRetry both reset the
  * state to null before fetching, so observers see null until a new result arrives. Failures go to
- * the nested RetryErrorHandler, which shares the retryCount field with loadWithRetry.
+ * the nested RetryErrorHandler, which shares the retryCount field with loadWithRetry. A retry
+ * repeats the market last picked through onMarketSelected; loadData goes back to the default one.
  */
 package com.renvetro.mobile.pt3.odyssey4.common.ui.providerImpl
 
@@ -72,6 +73,11 @@
      * overwrites it, and RetryErrorHandler either increments it or forces it to 2.
      */
     private var retryCount = 0
+    /**
+     * The market the user picked last, exactly as passed to onMarketSelected, so that
+     * loadWithRetry can repeat it. Null when nothing has been picked since the last loadData.
+     */
+    private var selectedMarket: String? = null
 
     fun clearState() {
         mutableState.value = null
@@ -113,6 +119,8 @@
                 "Invest:Stock Investment Widget", "", "", "", ""
             )
         )
+        // Remembered untrimmed, because a retry needs the label as well as the exchange.
+        selectedMarket = returnsIdentifier
         // retry = true means a failure for this market is published directly as Result.failure.
         // The untrimmed identifier becomes the label at the start of the subtitle.
         fetchTopStocks(retry = true, stockExchangeCode = exchangeName, header = returnsIdentifier)
@@ -128,6 +136,9 @@
      */
     @SuppressLint("CheckResult")
     override suspend fun loadData() {
+        // A regular load is always for the default market, so an earlier pick must not come back
+        // on a later retry.
+        selectedMarket = null
         // The TTL comes from the feature rules when present; otherwise it is 5 * 60 * 1000 =
         // 300000 ms, which is five minutes.
         val fundCache = appRulesProvider.getPreloginTimestamp("preloginTopRankStocksAPICacheExpiry")?.toLong() ?: 5 * 60 * 1000L
@@ -407,19 +418,20 @@
     }
 
     /**
-     * Every retry fetches the default exchange with no header, so the subtitle starts with the
-     * country code instead of a market label.
+     * Retries the market the user picked last, with the same label as onMarketSelected. When
+     * nothing has been picked, the default exchange is fetched with no header, so the subtitle
+     * starts with the country code instead of a market label.
      */
     @SuppressLint("CheckResult")
     fun loadWithRetry() {
-        val defaultStocksMarket: String = if (AppConfigHelper.getCurrentCountryCode().equals("HK", ignoreCase = true)) {
-            getBannerText("Txt_PreLoginStocksMarket_Default_HK", contentData).takeIf { it.isNotEmpty() }
-                ?: UiStringConstants.missingContent
+        // Read once, so the exchange and the header always belong to the same market.
+        val market = selectedMarket
+        // Same lookup as onMarketSelected: a picked " SG" is retried on SINGAPORE_STOCK_EXCHANGE.
+        val retryExchange: String = if (market != null) {
+            exchangeNameFor(market.trim())
         } else {
-            getBannerText("Txt_PreLoginStocksMarket_Default_SG", contentData).takeIf { it.isNotEmpty() }
-                ?: UiStringConstants.missingContent
-        }
-        val defaultDropDownExchange: String = exchangeCodeForDropDown(defaultStocksMarket.trim())
+            defaultExchangeCode()
+        }
         // Incremented before handleAPICall, which receives the updated count and decides whether
         // to call onRetry or onFinalCall.
         retryCount++
@@ -428,13 +440,28 @@
             onRetry = { count ->
                 retryCount = count
                 clearState()
-                fetchTopStocks(false, defaultDropDownExchange)
+                fetchTopStocks(retry = false, stockExchangeCode = retryExchange, header = market)
             },
             onFinalCall = {
                 clearState()
-                fetchTopStocks(false, defaultDropDownExchange)
+                fetchTopStocks(retry = false, stockExchangeCode = retryExchange, header = market)
             }
         )
+    }
+
+    /**
+     * Exchange code of the default market: the HK default for HK, the SG default for every other
+     * country.
+     */
+    private fun defaultExchangeCode(): String {
+        val defaultStocksMarket: String = if (AppConfigHelper.getCurrentCountryCode().equals("HK", ignoreCase = true)) {
+            getBannerText("Txt_PreLoginStocksMarket_Default_HK", contentData).takeIf { it.isNotEmpty() }
+                ?: UiStringConstants.missingContent
+        } else {
+            getBannerText("Txt_PreLoginStocksMarket_Default_SG", contentData).takeIf { it.isNotEmpty() }
+                ?: UiStringConstants.missingContent
+        }
+        return exchangeCodeForDropDown(defaultStocksMarket.trim())
     }
 
     /**
